The course model carries both a current price and a crossed-out price, but nothing says whether the course is actually discounted. Every screen that wants to show a saving or a percentage has to compare the two raw numbers itself. It also has to handle the cases where the crossed-out price is missing (0) or not higher than the current price. Those cases are easy to get wrong and can show a negative saving.

The course should be able to report directly whether it is discounted, how much is saved, and the saving as a whole percentage. It should give zero whenever there is no real discount.

Today the class is a plain Gson model. `crossed_out_price` lands in `CrossedOutPrice` and `price` lands in `Price`, both as `int`, so a missing key becomes 0. The getters return those numbers untouched. The header comment says so explicitly: values are only read, never derived. That is fine for transport, but the two numbers only mean something together. A crossed-out price exists to show a saving against the real price, and the model offers no way to ask for that saving.

The relationship has traps that every caller would have to handle alike. A course with no `crossed_out_price` key gets `CrossedOutPrice` of 0, which is lower than any real price. A naive `getCrossedOutPrice() - getPrice()` then gives a large negative saving. A stale crossed-out price that equals or sits below the current price also produces zero or negative numbers that should never reach the screen. Writing the check once, next to the fields, is the natural place for it.

The rule for a discount I take is `CrossedOutPrice > 0 && CrossedOutPrice > Price`. The first half is implied by the second whenever prices are non-negative, which they presumably always are. I still keep it explicit, because it documents that 0 means absent rather than "crossed out at zero". `getDiscountAmount` returns the difference only when the rule holds and 0 otherwise, so it can never be negative. `getDiscountPercentage` divides that amount by the crossed-out price.

For the percentage I compute in long arithmetic, `getDiscountAmount() * 100L / CrossedOutPrice`. The product of a large toman amount and 100 could exceed `int` range, and I round down. A float with `Math.round` would be the other obvious choice, but rounding can turn a 99.9% saving into "100%" for a course that still costs something. Flooring only yields 100 when `Price` is exactly 0, which really is a free course. The division is safe because it is only reached when `hasDiscount()` is true, so `CrossedOutPrice` is positive.

For a concrete case, take price 900000 and crossed_out_price 1200000. At present the model only exposes the two raw numbers. With the helpers, `hasDiscount()` is true, `getDiscountAmount()` is 300000 and `getDiscountPercentage()` is 300000 * 100 / 1200000 = 25. Take instead price 1000000 with no crossed_out_price key. A caller subtracting today gets -1000000. With the helpers, `hasDiscount()` is false and both amount and percentage are 0. A stale crossed-out price of 800000 against a price of 1000000 likewise gives false, 0 and 0 instead of a saving of -200000.

I deliberately tie the discount to `Price` only, not to `SingleSessionPrice`, `price_for_session` or `singleSessionRegistrationPrice`. The existing comment on those keys stresses that each is read on its own and none is computed from another. Nothing in the JSON says which of them the crossed-out price refers to. The course list adapter switches between `getSingleSessionPrice()` and `getPrice()` depending on a single-course flag, so a screen showing the single-session figure should probably not show this percentage next to it. I document on the `Price` field that it is the figure the discount helpers compare against, so that choice is visible where the field is declared.

The helpers are plain methods with no new fields. Gson only serializes fields, so anything sent back to the server stays exactly as it is, but the class declares no `serialVersionUID`, so adding methods changes the default one in its `Serializable` form. They compute on each call, which is trivially cheap for two ints and avoids any risk of a cached value disagreeing with the fields after deserialization. The existing getters, including `getCrossedOutPrice()` and `getPrice()`, keep returning the raw values. The edit-course screen, which fills its text fields from `getPrice()` and the session prices, sees no difference.

Because the header comment's claim that values are never derived becomes false, I rewrite it. It now says the plain getters still return exactly what the JSON held, and names the discount helpers as the only derived values. I also add a short comment on `CrossedOutPrice` explaining that 0 or a value not above `price` means no discount.

Edge cases worth noting are as follows. A price of 0 with a positive crossed-out price counts as a full discount and reports 100, which matches a free promotional course. The same happens when the `price` key itself is missing. That is a data problem the model cannot tell apart from a free course, and I leave it as such rather than guessing. Negative prices would make the subtraction misbehave, but nothing suggests the server sends them.

A unit test should deserialize small JSON snippets with Gson and pin down five cases. The 900000/1200000 case should give true, 300000 and 25. A missing `crossed_out_price` should give false, 0 and 0. An equal crossed-out price and price should give false. A price of 1 against 1000 should give 99, not 100. A price of 0 against 500000 should give 100. The test should also check that `getCrossedOutPrice()` still returns the raw value in the stale case.

@@ -1,8 +1,10 @@
 /*
  * Models a course read from snake_case JSON keys: identity and titles, dates and a timing type,
  * several price figures, capacity, the complex name and address, two account strings, a banner and
- * the list of coaches. Values are only read, never derived, so each getter returns exactly what
- * the JSON held, with 0 for missing int keys and null for missing objects or strings.
+ * the list of coaches. Each plain getter returns exactly what the JSON held, with 0 for missing
+ * int keys and null for missing objects or strings. The only derived values are the discount
+ * helpers, which compare crossed_out_price with price and are computed on every call, so nothing
+ * extra is stored or serialized.
  */
 package ir.brametor.shahrsportpos.Models;
 
@@ -77,6 +79,10 @@
     @SerializedName("single_session_price")
     private int SingleSessionPrice;
 
+    /**
+     * The pre-discount price shown struck through. 0 when the key is absent; a value that is not
+     * above price means there is no discount, and the discount helpers then report 0.
+     */
     @SerializedName("crossed_out_price")
     private int CrossedOutPrice;
 
@@ -89,6 +95,10 @@
     @SerializedName("banner")
     private String Banner;
 
+    /**
+     * The current course price. This is the figure the discount helpers compare against
+     * crossed_out_price; the session prices are never part of that comparison.
+     */
     @SerializedName("price")
     private int Price;
 
@@ -185,6 +195,25 @@
         return CrossedOutPrice;
     }
 
+    /**
+     * Whether the course is offered below its crossed-out price. A crossed_out_price that is
+     * absent (0), equal to price or below price means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        return CrossedOutPrice > 0 && CrossedOutPrice > Price;
+    }
+
+    /**
+     * The amount saved against the crossed-out price, or 0 when {@link #hasDiscount()} is false,
+     * so callers never see a negative saving.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return CrossedOutPrice - Price;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -209,6 +238,17 @@
         return Price;
     }
 
+    /**
+     * The saving as a whole percentage of the crossed-out price, rounded down so a course that
+     * is not completely free never shows 100. Returns 0 when there is no discount.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / CrossedOutPrice);
+    }
+
     public int getTotal() {
         return Total;
     }
